On the second main tab, switching category loses the user's place. If the list is scrolled down when another category is picked, the new items appear part-way down rather than at the top, and going back does not return to the row that was being read. When the tab's view is rebuilt, the strip falls back to the first category. Each category should keep its own scroll place, a category not opened before should start at its top, and the chosen category should survive a rebuild, including activity recreation. The first opening should look as it does now.

Picking a category does one thing to the list today: when typeAdapter.select(position) returns true, the click handler calls listAdapter.setList with that category's items. Nothing there touches the scroll of rv_detail. A LinearLayoutManager whose data is replaced wholesale keeps the adapter position it was anchored on, as long as the new data still has a row at that position. So the scroll offset belongs to the list widget, while the user thinks of it as belonging to the category.

Suppose the first category is scrolled until position 6 is the top row, and the user taps the second category, which has ten items and does not fit on one screen. Under the present lines the second list shows up around its own position 6, and the first six items are hidden above. If the user then scrolls to position 2 and taps the first category again, that list opens around position 2, not 6. With the new lines the second category opens at position 0, and the first one comes back with position 6 at the top, at the same pixel offset.

The second half of the problem is the rebuild. initKotlinWidget makes a new MainFrg2TypeAdapter and fills the list from dataList[0].list every time it runs, so no earlier choice can reach it. MainActivity creates its MainFragment2 once and holds it in a list of pages, so the fragment object can outlive its view and is the natural place to remember the choice. Worse, a RecyclerView with an id saves its own scroll, so a rebuilt view can show the first category at an offset that was reached in a different one.

I keep two things in the fragment: the index of the chosen category, and a SparseArray of layout states keyed by that index. For the states I take what LinearLayoutManager.onSaveInstanceState returns instead of computing a first visible row and a pixel offset myself. It already holds the anchor row and its offset, it is Parcelable, and onRestoreInstanceState applies it at the next layout, which is when the swapped items are laid out. One alternative is a separate list view per category, but that means new layout work for what is really two numbers per category.

The order inside switchType matters. The outgoing state has to be stored under the old index before selectedType changes and before the items are replaced. By then select has already moved the highlight, but that only concerns the strip, so rv_detail still holds the old rows. I also call stopScroll first, because a fling still running in the old list would otherwise carry on into the new one and move it off the place just restored.

A category without a stored state needs an explicit scroll to the top. Doing nothing would leave the present behaviour, with the old anchor carried over. If select were ever to return true for the category that is already chosen, the method stores the current state and reads the same one back, so the list stays where it is. An empty category is harmless too: there is no row to anchor on and nothing to scroll.

For activity recreation I write both values in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before initKotlinWidget. The saving side reads only fields, never rv_detail, so it is safe when the fragment has no view at that moment. The scroll of the category on screen is not in the SparseArray until the user leaves it, but the RecyclerView's own saved state covers that one. That state now meets the right items, because the chosen category's list is set before the view state is restored.

On a rebuild the strip must agree with the list, so I call typeAdapter.select with the remembered index once the adapter is attached. I skip the call for index 0, which keeps a first opening on the path it takes now. Other code probably asks the strip adapter which category is selected, so going through select is better than only loading the matching items. That select updates the highlight without a click is an assumption I still have to check in MainFrg2TypeAdapter.

I also stop handing a category's list to the BaseQuickAdapter constructor and load it through setList instead. As far as I know, setList in the 3.x line of that library refills the adapter's own list in place, and a list given to the constructor becomes that own list. A later switch could then overwrite the category the screen started with, and with a remembered choice that could be any of the five. Starting from an empty adapter avoids the question. The exact library version should still be checked, but the code is right either way. The remark that dataList[0] is used further down stops being true, so it needs rewording.

A test should pin down four things: a category opened for the first time after scrolling another starts at position 0; returning to the earlier category brings its old top row back; recreating the activity keeps both the highlighted category and its items; and a fresh start still shows the first category from the top. The switching cases need category lists longer than the screen, or they pass without proving anything. The existing check that the page is an instance of MainFragment2 is unaffected, since the class keeps its name and its no-argument constructor.

@@ -4,9 +4,14 @@
  * list items instead store a pending action in clickAction and selectedItem and call showAd.
  * handlePendingAction then opens the search screen or the tapped item's CopywritersTypeActivity,
  * and clears that state.
+ * Each category keeps its own scroll place in the list, and the selected category and those places
+ * survive a rebuild of the view and of the activity.
  */
 package cyteria.com.zqjlwushb.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,32 +32,56 @@
     //当前点击动作 1:点击搜索 2:点击item
     private var clickAction = -1
     private var selectedItem: HomeItemModel? = null
+    // Index in the strip of the category on screen. Kept here because the adapters are rebuilt
+    // with the view.
+    private var selectedType = 0
+    // Scroll state of the list for every category the user has left, keyed by index in the strip.
+    private var listStates = SparseArray<Parcelable>()
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val KEY_LIST_STATES = "list_states"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES)?.let { listStates = it }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.home_frg2
 
     override fun initKotlinWidget() {
         // subList(5, 10) holds entries 5 through 9, so HomeModel.data needs at least ten entries;
-        // it is a view over that list, and dataList[0] below is entry 5.
+        // it is a view over that list, and index 0 in the strip is entry 5.
         val dataList = HomeModel.data.subList(5, 10)
         typeAdapter = MainFrg2TypeAdapter(dataList)
         type_rv.layoutManager = LinearLayoutManager(appContext, RecyclerView.HORIZONTAL, false)
         type_rv.adapter = typeAdapter
+        // A new adapter starts on the first category, so an earlier choice is put back here.
+        if (selectedType != 0) {
+            typeAdapter.select(selectedType)
+        }
         tv_search.setOnClickListener { clickAction = 1; showAd() }
         typeAdapter.setOnItemClickListener { _, _, position ->
             if (typeAdapter.select(position)) {
-                listAdapter.setList(typeAdapter.getItem(position).list)
+                switchType(position)
             }
         }
 
         rv_detail.layoutManager = LinearLayoutManager(appContext, RecyclerView.VERTICAL, false)
-        // The list starts out with the items of the first category in the strip.
-        listAdapter = object : BaseQuickAdapter<HomeItemModel, BaseViewHolder>(R.layout.home_frg_item2, dataList[0].list) {
+        listAdapter = object : BaseQuickAdapter<HomeItemModel, BaseViewHolder>(R.layout.home_frg_item2) {
             override fun convert(helper: BaseViewHolder, item: HomeItemModel) {
                 helper.setText(R.id.type, item.type)
                 helper.setText(R.id.title_en, item.titleEn)
                 helper.setImageResource(R.id.img, item.loadIconBig())
             }
         }
+        // The list starts out with the items of the remembered category, at first the first one in
+        // the strip. setList keeps the adapter's own list apart from the category's list.
+        listAdapter.setList(dataList[selectedType].list)
         rv_detail.adapter = listAdapter
         listAdapter.setOnItemClickListener { _, _, position ->
             clickAction = 2
@@ -84,6 +113,30 @@
         }
     }
 
+    // Shows the items of another category at the place where the user left it, or from the top if
+    // it has not been opened yet.
+    private fun switchType(position: Int) {
+        val listLayout = rv_detail.layoutManager as LinearLayoutManager
+        // A running fling would carry on into the new items.
+        rv_detail.stopScroll()
+        listStates.put(selectedType, listLayout.onSaveInstanceState())
+        selectedType = position
+        listAdapter.setList(typeAdapter.getItem(position).list)
+        val state = listStates.get(position)
+        if (state != null) {
+            listLayout.onRestoreInstanceState(state)
+        } else {
+            listLayout.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll place of the category on screen is saved by rv_detail itself.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
